When a cloud database profile fails to connect, the error message says only that the connection failed. It does not say which endpoint was tried, even though the profile records the public IP and port. It also drops the underlying failure. Users need both to tell a wrong address from a missing SSH tunnel.

Today, when `con.getConnectException()` is non-null and the profile's `PROP_IS_CLOUD_DB_CONNECTION` is the String "true", `createConnection` throws a `RuntimeException` with a fixed two-sentence message. The class already defines `PROP_CLOUD_PUBLIC_IP` and `PROP_CLOUD_PORT` for the cloud endpoint, but this message never reads them. The original connect exception is also discarded, so the stack trace stops at the factory and never reaches the driver's reason. For a user who has several cloud profiles, "Connection ... failed" gives no clue which host was contacted.

I want to put the endpoint into the message and pass the connect exception as the cause. I will keep the existing sentences and their order. The endpoint goes between the failure sentence and the SSH hint. I will use a small private helper to build the endpoint text from the profile properties. Inlining the null and blank checks for both properties would bury the simple throw. Passing the cause through `RuntimeException(String, Throwable)` changes nothing for code that only reads the message. Callers that walk `getCause()` now get the real failure instead of null.

Edge cases. If the public IP is missing or blank, the helper returns null and no endpoint sentence is added, so the message matches today's text exactly. If an IP is set but the port is missing or blank, only the trimmed IP is shown. A port without an IP is ignored, because a bare port is meaningless. Values are trimmed, since they come from user-edited profile properties. Non-cloud failures still return the connection with its connect exception set, as before. A test should cover three cases: both properties set, IP only, and neither. It should also check that `getCause()` is the connection's connect exception.

Example: with IP "10.0.0.5" and port "1521", the current message is "Connection to Oracle Cloud Database Service failed. If SSH connection is required, ...". The new message becomes "Connection to Oracle Cloud Database Service failed. Endpoint: 10.0.0.5:1521. If SSH connection is required, ...". With no IP property, both versions give the same text.

@@ -65,11 +65,32 @@
 			String isCloudDb = (String) props.get(PROP_IS_CLOUD_DB_CONNECTION);
 			if( "true".equals(isCloudDb)) {
 				String msg = "Connection to Oracle Cloud Database Service failed. ";
+				String endpoint = describeCloudEndpoint( props );
+				if( endpoint != null ) {
+					msg += "Endpoint: " + endpoint + ". "; //$NON-NLS-1$ //$NON-NLS-2$
+				}
 				msg += "If SSH connection is required, please activate the connection in Oracle Cloud view.";
-				throw new RuntimeException( msg );
+				throw new RuntimeException( msg, con.getConnectException() );
 			}
 		}
 
 		return con;
 	}
+
+	/**
+	 * Describe the cloud endpoint recorded in the profile as ip or ip:port,
+	 * or return null when no public IP is set.
+	 */
+	private String describeCloudEndpoint( Properties props ) {
+		String ip = props.getProperty( PROP_CLOUD_PUBLIC_IP );
+		if( ip == null || ip.trim().length() == 0 ) {
+			return null;
+		}
+		String endpoint = ip.trim();
+		String port = props.getProperty( PROP_CLOUD_PORT );
+		if( port != null && port.trim().length() > 0 ) {
+			endpoint += ":" + port.trim(); //$NON-NLS-1$
+		}
+		return endpoint;
+	}
 }
